Contacts can only be looked up by user id one at a time, so a screen holding several ids, as the contacts screen does, has to loop over them and deal with a null for each unknown id. Make it possible to ask for several ids at once and get the known contacts back in the order asked, without unknown ones. Single lookups must behave as they do today.

Today findContactPersonById takes the list from the shared instance, returns null if that list is null, and otherwise walks it, returning the first entry whose getUserId equals the target, or null at the end. That is fine for one id. ContactsActivity, however, calls it with userIdList.get(i), so it already works from a list of ids, and anything in that position has to repeat the loop and decide what to do with each null. The class that holds the contacts is the natural place to answer that question once.

I add a public findContactPersonsByIds that takes a list of ids and returns an ArrayList, the same type the class already uses for its contacts. The scan itself moves into a private static helper, findInList, which both lookups call. The new method could simply call findContactPersonById for every id, but that would fetch the shared list again each time, and a list replaced through the setter in between could give a result mixed from two lists. Fetching it once and passing it on avoids that, and the matching rule still lives in one place. A hash map keyed by user id would save repeated scans, but it would need its own care to keep the first-match rule when two contacts share an id, and I see no sign that the lists are large enough to justify it.

Take a shared list with the ids u1, u2 and u3, and a request for u3, u9 and u1. Under the present lines that is three separate calls, giving the contact u3, then null, then the contact u1, and the caller filters out the null. With the new method one call gives a list of two contacts, u3 then u1. If the shared list has not been set, the single lookup still returns null, while the new one returns an empty list, so a caller can iterate without a check of its own.

The order follows the request, not the shared list, and an id given twice yields its contact twice; silently dropping repeats would be a surprise in a plain lookup. A null id fails on targetId.equals as soon as there is a contact to compare with, exactly as it does now, and I leave that alone. Callers of findContactPersonById need no change: same signature, same null cases, same first match. The header comment names only that one method as reading the shared instance, so I reword it to cover both lookups.

A test should fill the shared instance and pin down the order of the result, the omission of an unknown id, the repeated id, and the empty list when the shared list is null. It should also check that, with two contacts carrying the same id, both lookups return the first one. Since the instance is static, each test has to set the list itself so that nothing leaks from one case to the next.

@@ -1,6 +1,6 @@
 /*
  * Holds the contact list parsed from the contact-list reply and also acts as a lazily created,
- * process-wide holder for that list. Lookups made through findContactPersonById always read the
+ * process-wide holder for that list. Lookups by user id, for one id or for several, always read the
  * shared instance, whatever object they are called on. It also provides the first-letter helper
  * used for grouping by spelling.
  */
@@ -50,6 +50,34 @@
           ContactPersonInfoResponse.getInstance().getContactPersonInfos();
         if (allContactPersonInfoInMemory == null)
             return null;
+        return findInList(allContactPersonInfoInMemory, targetId);
+    }
+
+    /**
+     * Returns the contacts whose userId is in targetIds, in the order of targetIds. Ids without a
+     * match are left out, and the result is empty, never null, when the shared list is null. An id
+     * given twice yields its contact twice.
+     */
+    public ArrayList<ContactPersonInfo> findContactPersonsByIds(List<String> targetIds) {
+        ArrayList<ContactPersonInfo> foundContactPersonInfos = new ArrayList<ContactPersonInfo>();
+        List<ContactPersonInfo> contactPersonInfosInMemory =
+          ContactPersonInfoResponse.getInstance().getContactPersonInfos();
+        if (contactPersonInfosInMemory == null)
+            return foundContactPersonInfos;
+        for (String targetId : targetIds) {
+            ContactPersonInfo contactPersonInfo = findInList(contactPersonInfosInMemory, targetId);
+            if (contactPersonInfo != null) {
+                foundContactPersonInfos.add(contactPersonInfo);
+            }
+        }
+        return foundContactPersonInfos;
+    }
+
+    /**
+     * Returns the first contact in the given list whose userId equals targetId, or null.
+     */
+    private static ContactPersonInfo findInList(
+      List<ContactPersonInfo> allContactPersonInfoInMemory, String targetId) {
         for (int i = 0;i < allContactPersonInfoInMemory.size();i++) {
             if (targetId.equals(allContactPersonInfoInMemory.get(i).getUserId())) {
                 return allContactPersonInfoInMemory.get(i);
